The kind a caller asks for is not always the composable that gets replayed. The constructor taking an n4.a_2 as its third argument ignores its kind argument and always replays kind 0. Callers have to cast the action to Object to get the kind they meant, as the agreement top bars do today.

Separately, any kind outside 0 to 4 falls through to the order-details branch. A wrong kind or a mismatched target therefore only fails later, inside composition, with a ClassCastException.

Every constructor should keep the requested kind. A kind or target that cannot be replayed should be refused when the lambda is built.

The class stores three things, kind, changed and target, and its invoke switches on kind to decide which composable to call again. Kinds 0 to 4 cast the target to n4.a_2. The default branch casts it to Order and calls OrderUi.OrderCancelDetails. Three constructors fill in these fields, and they disagree about where kind comes from.

The first constructor, (int, int, Object), takes kind from i2. The second, (int, int, n4.a_2), has the same shape but hard-codes kind to 0. Java picks the more specific overload whenever the third argument is statically an action, so a call like new ProcessLambda(changed, 3, onBack) silently replays showBackTopBar instead of AgreementTopBar. The existing comment even says so. Apart from the four-argument constructor, which takes kind from i3, the only workaround is the cast to Object that the agreement screens currently use. That is a trap, not a feature: a maintainer who drops the cast changes which composable is recomposed, and nothing complains.

The second problem is the default branch. Because it catches everything that is not 0 to 4, a kind of 6, 7 or -1 is treated as an order. If the target happens to be an action, the failure is a ClassCastException thrown from inside invoke during recomposition. That is far from the place where the bad lambda was built. The same happens if kind 5 is paired with an action, or kinds 0 to 4 with an Order. The third constructor, (int, n4.a_2, int, int), can also be handed kind 5 with an action target and would fail the same way.

I want the kind to be honoured by every constructor, and I want bad combinations caught at construction. The second constructor will set kind from i2, exactly like the first, so the cast to Object no longer matters.

All three constructors will call one private static checkKind(kind, target). It rejects any kind outside 0 to 5 with an IllegalArgumentException. It also rejects a non-null target of the wrong type: an action is needed for kinds 0 to 4 and an Order for kind 5.

I deliberately let a null target through. Today a null is cast without complaint and passed on to the composable. I do not know whether any caller relies on that, so refusing it would be a separate decision.

In invoke, the order branch becomes case 5. A new default throws an IllegalStateException naming the kind. Since kind is final and checked in every constructor, that default should be unreachable. It still makes the switch say what it means, and it prevents a future kind from quietly landing in the order branch.

I considered the alternative the existing comment hints at: keep the overload as it is and just document it more loudly. Another option is to delete the n4.a_2 overload, so every call resolves to the Object one. Deleting it would change the resolution of source that other files probably compile against. Keeping the quirk leaves the trap in place. Making the overload consistent is the smallest fix that removes the trap and keeps every signature.

For the uses I know of, nothing changes. The agreement screens call new ProcessLambda(changed, 3, (Object) onBack) and new ProcessLambda(changed, 4, (Object) onBack). They still reach the first constructor, still get kinds 3 and 4, and an action target passes the check. The invoke branches for 0 to 4 are untouched, so the changed values they receive stay the same. Examples are changed passed straight through with av(55) for kind 0, and av(changed | 1) for kinds 3 and 4.

Two examples show the difference. First, new ProcessLambda(6, 3, action) with action typed as n4.a_2. Today that gives kind 0, so invoke calls showBackTopBar(6, av(55), composer, action). With the change it gives kind 3, and invoke calls AgreementTopBar(action, composer, av(7)), because 6 | 1 is 7.

Second, new ProcessLambda(6, 7, (Object) action). Today it builds fine and then throws a ClassCastException inside invoke when the default branch casts the action to Order. With the change it throws IllegalArgumentException("Unknown kind 7") from the constructor. A caller that passed kind 7 with a real Order used to get the order details by accident. It must now pass 5, which is what the class comment says that branch is.

The comments need to follow. The file header will say kind 5 is the Order kind and that constructors reject anything else. The kind field comment notes the 0 to 5 range. The second constructor's doc will stop claiming it forces kind 0. The third constructor's doc will mention that its kind must be 0 to 4 and that i2 is unused. The default-branch comment is rewritten for case 5.

A test should pin down several things. The (int, int, n4.a_2) overload and the Object overload produce the same kind for the same arguments. Kinds 6 and -1 are refused at construction. Kind 5 with an action and kind 2 with an Order are refused. A null target is still accepted for any valid kind. The agreement-screen calls with kinds 3 and 4 still build and keep their kind.

@@ -1,8 +1,9 @@
 /*
  * Replays one of six different calls when invoked with a composer and an Integer, choosing the
  * call by kind and handing it the stored changed value and target. Kinds 0 to 4 treat the target
- * as an n4.a_2 action, while the default branch treats it as an Order. The three constructors
- * differ in which argument becomes kind.
+ * as an n4.a_2 action and kind 5 treats it as an Order. The three constructors differ in which
+ * argument becomes kind, but every one keeps the kind it is given and rejects a kind outside
+ * 0 to 5 or a non-null target that the chosen kind cannot replay.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 import com.example.jiedan.data.model.Order;
 
 public final class ProcessLambda implements n4.n_2 {
-    // selects which composable is re-invoked
+    // 0 to 5, checked by every constructor; selects which composable is re-invoked
     public final int kind;
     /**
      * Passed straight through in kinds 0 to 2 and as changed | 1 in the others; for example,
@@ -23,6 +24,7 @@
     public final Object target;
 
     public ProcessLambda(int i, int i2, Object obj) {
+        checkKind(i2, obj);
         this.kind = i2;
         this.target = obj;
         this.changed = i;
@@ -30,13 +32,30 @@
 
     /**
      * Java picks this overload over the (int, int, Object) one whenever the third argument is
-     * statically an n4.a_2, so such calls always get kind 0 whatever i2 is; casting the action to
-     * Object reaches the first constructor instead.
+     * statically an n4.a_2; it keeps i2 as kind just like the first constructor, so casting the
+     * action to Object makes no difference.
      */
     public ProcessLambda(int i, int i2, n4.a_2 action) {
-        this.kind = 0;
+        checkKind(i2, action);
+        this.kind = i2;
         this.target = action;
         this.changed = i;
+    }
+
+    // Kinds 0 to 4 replay an action and kind 5 replays an Order; a null target is let through.
+    private static void checkKind(int kind, Object target) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (target == null) {
+            return;
+        }
+        if (kind < 5 && !(target instanceof n4.a_2)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an n4.a_2 target");
+        }
+        if (kind == 5 && !(target instanceof Order)) {
+            throw new IllegalArgumentException("Kind 5 needs an Order target");
+        }
     }
 
     @Override
@@ -73,21 +92,25 @@
                 ((Integer) obj2).getClass();
                 AgreementScreensKt.CloseTopBar((n4.a_2) this.target, composer5, as.d_2.av(this.changed | 1));
                 break;
-            // Handles kind 5 and every value outside 0 to 4, and is the only branch that casts the
-            // target to Order, so the target must be an Order for any such kind.
-            default:
+            // Kind 5 is the only branch that casts the target to Order; the constructors make sure
+            // the target is an Order (or null) for this kind.
+            case 5:
                 as.p_2 composer6 = (as.p_2) obj;
                 ((Integer) obj2).intValue();
                 OrderUi.OrderCancelDetails((Order) this.target, composer6, as.d_2.av(this.changed | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return unit;
     }
 
     /**
-     * kind comes from i3 and changed from i.
+     * kind comes from i3 and changed from i; i2 is not used. Because the target is an action,
+     * the kind must be 0 to 4.
      */
     public ProcessLambda(int i, n4.a_2 action, int i2, int i3) {
+        checkKind(i3, action);
         this.kind = i3;
         this.changed = i;
         this.target = action;
